Every batch of events appended to a server's event buffer re-sorts the whole buffer, even though the buffer is already newest-first and only the new batch is unordered. A batch that is entirely filtered out still pays for the full sort. Event batches arrive often while a server is live, so appending should cost roughly the size of the new batch plus the kept buffer. The resulting order, unread marking and trimming must stay exactly as they are.

Today appendEvents filters the incoming list, marks each surviving entry unread when its time is strictly after lastReadTime, and appends it to eventBuffer. It then runs Collections.sort over the whole buffer with NEWEST_FIRST and pops tail elements one at a time until the size is at most maxEventLine. The sort runs even when no entry survived the filter. It also always covers the full buffer, although every earlier call already left the buffer sorted newest-first. Those elements are re-compared on every batch, and entries that the trim is about to drop are sorted too.

My plan is to collect the surviving entries into a local list and sort only that list with the same comparator. Then I merge it with the existing buffer into a result capped at the limit, and write the result back into the same eventBuffer instance. The instance must stay the same because getEventBufferDirect hands out the live reference. I considered keeping the single sort and replacing only the pop loop with a subList clear. That leaves the main cost in place, so I do the merge and use subList(limit, size).clear() only for the case where nothing new arrived and the buffer still has to be trimmed.

The result has to match the stable sort exactly, including ties. Collections.sort is stable, so on equal event times the entries that were already buffered stay ahead of the appended ones, and appended ones keep their input order. The merge takes from the buffer whenever NEWEST_FIRST.compare(buffered, incoming) is at most zero, and sorting the batch alone is also stable, so both properties hold. For the limit I use Math.max(0, maxEventLine). With 0 the current loop empties the buffer, and with a negative value it empties the buffer and then throws on remove(-1); a limit of 0 empties it without throwing. The merge depends on the buffer being sorted. That holds as long as nothing reorders the list obtained through getEventBufferDirect. Callers there probably only read it, but the comment on that method should now state this requirement. The comment on the sort also has to change, because the whole buffer is no longer re-sorted.

Two examples. With 95 buffered, 10 new entries and maxEventLine 100, the current code sorts 105 elements and then removes 5 from the tail. The new code sorts 10, merges until 100 entries are placed, and never copies the 5 oldest, so the resulting buffer is identical. With 40 buffered and a batch of 10 that all fail needToDisplay, the current code still sorts 40 elements. The new code skips the merge entirely and only checks the size against the limit.

A test should cover interleaved times, equal timestamps between buffered and new entries (the buffered entry must stay first), a limit below the combined size, a limit of 0 and a negative limit. It should also check that unread marking is unchanged, with an entry stamped exactly at lastReadTime staying read.

@@ -315,6 +315,7 @@
     public synchronized void appendEvents(List<QVREventEntry> events, int maxEventLine, long lastReadTime) {
         if (events == null || events.isEmpty()) return;
 
+        ArrayList<QVREventEntry> incoming = new ArrayList<>(events.size());
         for (QVREventEntry entry : events) {
             if (entry == null || !entry.needToDisplay()) {
                 continue;
@@ -322,17 +323,34 @@
             // Only events strictly newer than lastReadTime are unread; an event stamped exactly at
             // lastReadTime counts as read.
             entry.setUnRead(entry.GetEventTime() > lastReadTime);
-            eventBuffer.add(entry);
-        }
-
-        // The whole buffer is re-sorted on each call, so earlier and new entries interleave by
-        // time.
-        Collections.sort(eventBuffer, NEWEST_FIRST);
+            incoming.add(entry);
+        }
 
         // Trimming from the tail drops the oldest events. With 95 buffered, 10 new and
         // maxEventLine 100, the 5 oldest go; a maxEventLine of 0 or less empties the buffer.
-        while (eventBuffer.size() > maxEventLine) {
-            eventBuffer.remove(eventBuffer.size() - 1);
+        int limit = Math.max(0, maxEventLine);
+        if (!incoming.isEmpty()) {
+            // The buffer is already newest first, so only the new entries are sorted and then
+            // merged in, stopping at the limit. On equal times buffered entries stay ahead of new
+            // ones, as with a stable sort of the whole buffer.
+            Collections.sort(incoming, NEWEST_FIRST);
+            int total = Math.min(limit, eventBuffer.size() + incoming.size());
+            ArrayList<QVREventEntry> merged = new ArrayList<>(total);
+            int i = 0;
+            int j = 0;
+            while (merged.size() < total) {
+                if (j >= incoming.size() || (i < eventBuffer.size()
+                        && NEWEST_FIRST.compare(eventBuffer.get(i), incoming.get(j)) <= 0)) {
+                    merged.add(eventBuffer.get(i++));
+                } else {
+                    merged.add(incoming.get(j++));
+                }
+            }
+            eventBuffer.clear();
+            eventBuffer.addAll(merged);
+        }
+        if (eventBuffer.size() > limit) {
+            eventBuffer.subList(limit, eventBuffer.size()).clear();
         }
     }
 
@@ -346,7 +364,8 @@
     // Package-private: returns the live internal list reference, not a copy.
     synchronized ArrayList<QVREventEntry> getEventBufferDirect() {
         // The lock is released on return, so callers that iterate or change this list must
-        // synchronize on this context themselves.
+        // synchronize on this context themselves. appendEvents merges into this list assuming it
+        // is ordered newest first, so callers must not reorder it.
         return eventBuffer;
     }
 
